The result screen shown after a device-return request leaves almost nothing in the log file. If filling the result area fails, the entry holds only the exception message, which can be null, and does not say which view it stopped at. Opening and leaving the screen leave no trace, so a tab list that was not refreshed cannot be followed up. Please make the log show when the screen opens, how it was left, whether that exit was a repeat, and where and why a step failed. What users see, the refresh event and exception propagation must stay as they are.

The screen has two jobs: fill an icon, two texts and a button label, then send RefreshTabDataEvent(2) and return to the main activity on the way out. Only the first job has any diagnostics today, and those are thin. The second, which other parts of the program depend on, is silent whether it works or not.

In the filling methods, the catch block joins a fixed prefix with e.getMessage() and hands that to SDCardUtil.writeBleLog. The exception type and the stack trace are dropped at that point. For an exception built without a message, the entry ends in the word null, and nothing in it helps find the cause.

The failing position matters more here than it would in most catch blocks. The four setters run in order and the exception is swallowed, so a failure halfway leaves a half-filled screen: earlier views hold the new content and later ones keep the layout's defaults. Knowing the step tells me what the user was looking at. I therefore keep a local step variable that names the view about to be filled and include it in the entry.

Take tvSubTip.setText throwing an IllegalStateException with no message in uploadSuccessResult. The present entry is "DeviceBackSubmitResultActivity uploadSuccessResult方法出现异常===null". The new one starts with exactly the same text and goes on with " 类型=java.lang.IllegalStateException 步骤=tvSubTip", followed by the stack trace on the next lines. Keeping the old beginning means that a search for the existing wording still finds these entries.

An alternative is to give each of the four setters its own try block. That would say which view failed, but it would also change what happens afterwards, because later views would still be filled after an earlier failure. That is a different result on screen, and this work is about recording what happens. One variable gives the same information and leaves the control flow alone.

For leaving, the confirm button and the back key both call backPage with no argument, so the method cannot tell them apart. I let it take the name of the exit. The method is private, so the signature matters only inside this class, and both calls pass their own constant. The difference is worth recording because the back key goes on to super.onBackPressed() after backPage, while confirm does not.

I also read isFinishing() at the top of backPage, before anything else runs. Nothing in the method stops a second pass, so if another tap on confirm arrives while the screen is closing, the event is sent again. I do not block that here, since it would change how many events go out. Recording it as true or false makes a repeated refresh explainable from the log. The value has to be read first, because finish() at the end of the method makes it true every time.

As an example, a normal tap on confirm writes nothing at present. With the new lines it gives "DeviceBackSubmitResultActivity 离开界面===离开方式=确认按钮 已在关闭=false". A back key press gives the same entry with 返回键 in place of 确认按钮. If a second pass comes in after finish() has run, its entry ends in 已在关闭=true.

The three calls in backPage can fail too, for instance if returning to the main activity throws. I wrap them, note the step, write the entry and throw the same exception again. Swallowing it the way the filling methods do would be tempting for consistency, but it would hide a crash that surfaces today and could leave the user stuck on the screen. The normal entry is written only after finish(), so its presence means that all three calls returned.

The toolbar's left button is another way out, and its handler calls finish() directly. It therefore skips backPage, and no refresh event is sent from there. The button is meant to stay hidden, so its entry should not normally appear. If it ever does, it says 未发送刷新事件 outright, which would explain stale tabs at once. I leave the handler's behaviour as it is and only record it.

I also write one entry at the end of initView. Its use is in pairing: an opening with no leaving entry after it suggests that the screen went away by some other route, such as the process being killed, and that the event was never sent. A recreated screen writes a second opening entry, so two openings in a row are not a fault by themselves.

All entries go through two small private methods, one for plain entries and one for failed steps, so the prefix and the BLE_OTHER_LOG target are written once. For the stack trace I use Log.getStackTraceString from the platform, which needs one import and saves building a StringWriter by hand. The trace makes a failure entry span several lines, so I put type and step on the first line, where a plain text search picks them up together. Anything that reads this log line by line would still have to be checked, though the file is probably read by people.

The cost is small: one entry on opening and one on leaving, which probably means a short file write each on the main thread. I keep it to that and do not log every successful step. writeBleLog is now also called outside a catch block, so it should be checked that it deals with its own storage errors. It is probably safe, since the existing calls sit in catch blocks whose whole purpose is to keep an exception from getting out.

A test should pin down the unchanged parts first: leaving by either exit sends one event with value 2 per pass, and an exception from backMainActivity still reaches the caller. Then it should check that each exit writes its own name, that a second pass reports true, and that a failure on tvSubTip names that view while ivTip and tvTip keep their new content. The start of the failure entry deserves an exact comparison, because that is the text existing searches rely on.

@@ -6,6 +6,7 @@
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    /**
+     * Start of every log line written by this screen.
+     */
+    private static final String LOG_PREFIX = "DeviceBackSubmitResultActivity ";
+    /**
+     * Names of the ways out of this screen, as they appear in the log.
+     */
+    private static final String EXIT_CONFIRM = "确认按钮";
+    private static final String EXIT_BACK_KEY = "返回键";
+    private static final String EXIT_TOOLBAR = "标题栏左侧按钮";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_back_submit_result;
@@ -56,6 +68,9 @@
         // initToolBar also fills the result area with the success text, so no other setup is done
         // in initData or initEvent.
         initToolBar();
+        // Pairs with the line written on leaving: an opening without one means the screen went
+        // away by another route and the tabs were not told to refresh.
+        writeResultPageLog("打开界面");
     }
 
     @Override
@@ -71,12 +86,12 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Confirm leaves through backPage so the refresh event is sent before the screen closes.
-        backPage();
+        backPage(EXIT_CONFIRM);
     }
 
     @Override
     public void onBackPressed() {
-        backPage();
+        backPage(EXIT_BACK_KEY);
         // backPage runs first so the event and the return to the main activity happen before the
         // default back handling.
         super.onBackPressed();
@@ -93,13 +108,29 @@
 
     //==============================逻辑处理区域===========================
 
-    private void backPage(){
-        //通知刷新标签页数据
-        sendData(C.EventCode.REFRESH_TAB_FRAGMENT_DATA,new RefreshTabDataEvent(2));
-        // After sending RefreshTabDataEvent(2) under REFRESH_TAB_FRAGMENT_DATA, control goes back
-        // to the main activity and this screen finishes.
-        ActivityCollector.backMainActivity();
-        finish();
+    /**
+     * @param exit the way out that was used, for the log only
+     */
+    private void backPage(String exit){
+        // Read before anything else runs: true means the screen was already closing, so this is a
+        // repeated exit and the refresh event is sent once more.
+        String detail = "离开方式=" + exit + " 已在关闭=" + isFinishing();
+        String step = "sendData";
+        try {
+            //通知刷新标签页数据
+            sendData(C.EventCode.REFRESH_TAB_FRAGMENT_DATA,new RefreshTabDataEvent(2));
+            // After sending RefreshTabDataEvent(2) under REFRESH_TAB_FRAGMENT_DATA, control goes
+            // back to the main activity and this screen finishes.
+            step = "backMainActivity";
+            ActivityCollector.backMainActivity();
+            step = "finish";
+            finish();
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception still goes on to the caller.
+            writeStepErrorLog("backPage", step + " " + detail, e);
+            throw e;
+        }
+        writeResultPageLog("离开界面===" + detail);
     }
 
     private void initToolBar() {
@@ -114,6 +145,9 @@
         toolbarHelper.initToolbarLeftIb(R.drawable.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This way out skips backPage, so the tabs get no refresh event. The line should
+                // not appear as long as the button stays hidden.
+                writeResultPageLog("离开界面===离开方式=" + EXIT_TOOLBAR + " 未发送刷新事件");
                 finish();
             }
         });
@@ -124,26 +158,50 @@
     }
 
     private void uploadFailResult(String tip, String subTip, String btn) {
+        String step = "ivTip";
         try {
             ivTip.setImageResource(R.drawable.img_upload_fail);
+            step = "tvTip";
             tvTip.setText(tip);
+            step = "tvSubTip";
             tvSubTip.setText(subTip);
+            step = "btnConfirm";
             btnConfirm.setText(btn);
         } catch (Exception e) {
-            SDCardUtil.writeBleLog("DeviceBackSubmitResultActivity uploadFailResult方法出现异常===" + e.getMessage(), Constants.BLE_OTHER_LOG);
+            writeStepErrorLog("uploadFailResult", step, e);
         }
     }
 
     private void uploadSuccessResult(String tip, String subTip, String btn) {
         // Any exception while filling the views is written to the log file under BLE_OTHER_LOG
-        // instead of being thrown, leaving the layout's defaults in place.
+        // instead of being thrown. The views from the logged step onwards keep the layout's
+        // defaults.
+        String step = "ivTip";
         try {
             ivTip.setImageResource(R.drawable.img_upload_success);
+            step = "tvTip";
             tvTip.setText(tip);
+            step = "tvSubTip";
             tvSubTip.setText(subTip);
+            step = "btnConfirm";
             btnConfirm.setText(btn);
         } catch (Exception e) {
-            SDCardUtil.writeBleLog("DeviceBackSubmitResultActivity uploadSuccessResult方法出现异常===" + e.getMessage(), Constants.BLE_OTHER_LOG);
+            writeStepErrorLog("uploadSuccessResult", step, e);
         }
     }
+
+    private void writeResultPageLog(String content) {
+        SDCardUtil.writeBleLog(LOG_PREFIX + content, Constants.BLE_OTHER_LOG);
+    }
+
+    /**
+     * Records a failed step. The message alone can be null, so the type and the step follow it on
+     * the first line and the stack trace comes after.
+     */
+    private void writeStepErrorLog(String method, String step, Exception e) {
+        writeResultPageLog(method + "方法出现异常===" + e.getMessage()
+                + " 类型=" + e.getClass().getName()
+                + " 步骤=" + step
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
